The confirmation service is only partly reachable over the REST bus. The getConfirmData overloads and getConfirmDataMap have controller routes. getConfirmDataForVch and getAllowClList have none, so a remote client cannot ask which portfolios have passed validation for a date range, or which result set is allowed. It has to go through another call or an in-process caller instead. Both methods should be callable remotely like their neighbours, using the request shape that clients already send for the other confirmation calls. Existing routes and in-process calls must behave as they do today.

The interface is marked @RestfulSupported, and three of its methods carry @LinkControllerMethod. The four-argument getConfirmData and getConfirmDataMap both take a GetConfirmDataAndMapVo and read funCode, portCodes, startDate and endDate from it by name through @LinkControllerMethodArgu. The three-argument getConfirmData is routed positionally with String.class three times. The last two methods, getAllowClList and getConfirmDataForVch, have no annotation at all. The framework probably only exposes annotated methods as routes. So today these two are only callable by code that holds the service bean directly.

That is the gap. getConfirmDataForVch has the same shape as the routed methods: a portfolio code string plus a start and end date as strings. It answers a closely related question, namely which portfolios have already passed validation within the dates. A remote client that can already fetch confirmation data has no way to ask this. getAllowClList takes nothing and returns a String, so exposing it needs no request body.

For getConfirmDataForVch I reuse GetConfirmDataAndMapVo with named arguments, the way getConfirmData and getConfirmDataMap already do. The alternative the file suggests is the positional style of the three-argument getConfirmData, with arguTypes listing String.class three times. That style relies on argument order and names nothing, which the class comment already calls out as the odd one. Reusing the VO means a client can send the same body it sends to getConfirmDataMap, and portCodes, startDate and endDate map by name. The VO also carries funCode, which this method has no parameter for. The framework should simply leave it unread. I say so in the method's comment so nobody expects it to filter by flow.

The route name is "getConfirmDataForVch", the method's own name. That matches how getConfirmDataMap is routed under its own name. Reusing "getConfirmData" would pile a third entry onto a name that already has two overloads, each told apart only by arguTypes.

For getAllowClList the annotation gets value "getAllowClList" and an empty arguTypes array. The empty array is plain Java for an annotation array element and states that the route takes no arguments. I expect the framework to treat an empty list as a no-argument call; that still has to be checked against how it dispatches. I do not add throws Exception to getAllowClList. In-process callers that call it without handling a checked exception would stop compiling.

Compatibility for Java callers holds. Parameter annotations do not change a method's signature, so getConfirmDataForVch(String, String, String) is still called exactly as before and returns the same List<String>. getAllowClList still returns a String and declares nothing new. Implementations need no change, because the interface gains no methods. The existing routes keep their names, argument types and argument names, so nothing already deployed against them moves. The only outward difference is two new routes.

Take a remote request to getConfirmDataForVch with a VO whose portCodes is "A01,A02", startDate "2024-01-01" and endDate "2024-01-31". Today there is no route for it, so it cannot be dispatched. With the annotation in place, the framework should pull "A01,A02", "2024-01-01" and "2024-01-31" out of the VO by name. It then calls the implementation with them in that order and returns its list unchanged. If the client also fills funCode, that value is ignored. A remote call to getAllowClList likewise goes from unroutable to returning whatever string the implementation builds.

The comments need mending along with this. The class comment lists which methods route where and how. It must now mention that getConfirmDataForVch uses the VO under its own route without reading funCode, and that getAllowClList has a no-argument route. The per-method comments say the same in the file's own language. getAllowClList's comment had an empty @return, which I fill in. getConfirmDataForVch's comment had no @throws even though the method declares Exception, which I add to match the four-argument getConfirmData and getConfirmDataMap.

A test should pin down the following. A request to the new getConfirmDataForVch route with portCodes, startDate and endDate set delivers exactly those three strings to the implementation in parameter order. A funCode in the same VO has no effect on the result. The getAllowClList route works with an empty body. The existing getConfirmData routes still resolve to the same overloads as before. That last check matters, because it is where a clash between names and argument types would show up first.

@@ -16,6 +16,9 @@
  * GetConfirmDataAndMapVo with named arguments. The three-argument version lists String.class three
  * times and names no arguments. getConfirmDataMap uses the same VO under its own route. All dates
  * here are strings rather than Date, so callers must match the format the implementation expects.
+ * getConfirmDataForVch is also exposed under its own route with GetConfirmDataAndMapVo and named
+ * arguments; it reads portCodes, startDate and endDate from the VO and ignores funCode.
+ * getAllowClList is exposed under its own route and takes no arguments.
  */
 @RestfulSupported
 public interface IEConfirmValidService extends IServiceBus
@@ -57,19 +60,26 @@
      */
     @LinkControllerMethod(value = "getConfirmData",arguTypes = {String.class,String.class,String.class})
     Map<String,Date> getConfirmData(String portCodes,String startDate,String endDate) throws Exception;
-     /**
+    /**
      * 获取允许的结果集
-     * @return
+     * 可通过 getAllowClList 路由远程调用，无需参数
+     * @return 允许的结果集字符串
      */
+    @LinkControllerMethod(value = "getAllowClList", arguTypes = {})
     String getAllowClList();
 
     /**
      * 获取已经校验通过的符合日期的组合
+     * 可通过 getConfirmDataForVch 路由远程调用，参数按名称从 GetConfirmDataAndMapVo 中读取，不使用 funCode
      * @param portCodes 组合代码字符串
      * @param startDate 开始日期
      * @param endDate 结束日期
      * @return 组合集合
+     * @throws Exception
      */
-    List<String> getConfirmDataForVch(String portCodes,String startDate,String endDate)throws Exception;
+    @LinkControllerMethod(value = "getConfirmDataForVch", arguTypes = {GetConfirmDataAndMapVo.class})
+    List<String> getConfirmDataForVch(@LinkControllerMethodArgu("portCodes") String portCodes,
+                                      @LinkControllerMethodArgu("startDate") String startDate,
+                                      @LinkControllerMethodArgu("endDate") String endDate)throws Exception;
 
 }
